The menu builder repeats the same "pick one of two entries from a state" logic three times, each written differently. The image and full-screen entries start from default labels and pictures held in mutable locals and then overwrite them in an if block. The day/night entry uses a full if/else that repeats the whole constructor call. This makes the pairings hard to compare and easy to get out of step when an entry is added or renamed. The three toggling entries should share one clear way of choosing their picture and label. Every menu entry must stay exactly as it is today.

Three entries in this class depend on a state. In `initComm`, the image entry reads `BrowserEnableImages` into `img`. It then seeds `ifImg` with "无图" and `ifImgPic` with `R.drawable.nopicture_selector`, and overwrites both with "有图" and `R.drawable.nopicture_back_selector` when `img` is false. The full-screen entry works the same way but with the condition the other way round. It seeds "全屏" and `fullscreen_selector`, then switches to "退出全屏" and `fullscreen_back_selector` when `fullScreen` is true. In `initOther`, the day/night entry uses an if/else on `Constants.PREFERENCES_BROWSER_LIGHT_MODE.equals("DayMode")`, and each branch holds its own full `new PopItemBean(...)` call.

So one idea, "this entry has two faces and the state picks one", is written in two different styles with two sets of temporaries and three branches. One entry negates its condition and the others do not. That is where a mistake is likely. To see which picture goes with "无图", you have to follow a default and then an override under `!img`. A comment above the block exists only to explain that inversion. Changing a label means touching two places that are several lines apart.

I want each toggling entry to be one call. That call states the state, then the picture and label shown when the state is true, then the ones shown when it is false. A private static helper, `toggleItem`, does this. It picks `pic` and `name` with the state and always builds the bean with the enabled flag set to true, as all three call sites do now. The pairs then sit next to each other at the call site, and the reader no longer has to undo a negation.

The one real difference among the three entries is the grey picture. The image and full-screen entries pass 0. The day/night entries pass their own picture again, `R.drawable.nightmode` twice or `R.drawable.daymode` twice. I cover this with a boolean parameter that says whether the grey picture mirrors the chosen picture or is 0. An alternative would be to pass two grey values per call. That adds two more arguments that would always be either 0 or a copy of the picture. A third option is a helper that takes two prebuilt beans. That would construct an unused object on every call and would still repeat the enabled flag and the grey value in each bean. The boolean describes the actual rule more exactly.

I am deliberately not folding the fixed entries, such as bookmarks, share and refresh, into a shorter helper. They do not repeat any decision logic, and wrapping them would only move the constructor arguments around. This change is only about the branching.

Evaluation order matters a little, because `ApplicationUtils.getSharedPreference` is a call with a cost. The locals `img` and `fullScreen` stay exactly where they are, so each preference is still read once, at the same point while the list is built. The `Constants` comparison moves inside the argument list of the helper call. It is still evaluated exactly once, after the rotate-screen entry has been added.

Here are some concrete cases. With `BrowserEnableImages` false, the present code ends with `ifImg` = "有图" and `ifImgPic` = `nopicture_back_selector`, and adds a bean with grey 0. The new call `toggleItem(false, nopicture_selector, "无图", nopicture_back_selector, "有图", false)` returns `nopicture_back_selector`, grey 0, "有图", enabled. With `GeneralFullScreen` true, today's code yields "退出全屏" with `fullscreen_back_selector`. The new call puts `fullscreen_back_selector` and "退出全屏" in the true slot, so it yields the same result. In day mode, both versions produce `nightmode`, `nightmode`, "夜间模式", true. Otherwise both produce the `daymode` pair with "日间模式".

Some comments need care. The English comment that explains "the defaults assume images are on" describes the seeding-and-override mechanism that is going away, so it would become false. I rewrite it to say only what the entry offers in each state. The Chinese comments `img=true 显示无图` and the full-screen explanation stay true and remain in place. The comment `// 全屏` stays. The closing notes about there being eight and four entries, and the entries' positions, are still accurate because the number and order of `alist.add` calls do not change. The header comment about grey pictures being 0 where none is given also still holds.

Nothing outside this class should notice the change. `initComm` and `initOther` keep their signatures and return the same beans in the same order, and the helper is private. No settings keys, labels or drawables change.

A test should pin down each toggling entry in both states. The image entry at index 2 should be checked with the preference true and false, the full-screen entry at index 7 the same way, and the day/night entry at index 1 of `initOther` in day mode and in the other mode. Each check should assert the picture, the grey picture, the label and the enabled flag. The grey-picture assertion matters most for the day/night case, because that is the only place where the helper's boolean is true.

@@ -41,16 +41,11 @@
 		// 是否有图
 		boolean img = ApplicationUtils
 				.getSharedPreference("BrowserEnableImages");
-		// The defaults assume images are on, so the entry offers turning them off. A false
-		// preference switches it to the label and picture for turning them back on.
-		String ifImg = "无图";
-		int ifImgPic = R.drawable.nopicture_selector;
-		if (!img) {
-			ifImg = "有图";
-			ifImgPic = R.drawable.nopicture_back_selector;
-		}
+		// With images on the entry offers turning them off; with images off it offers
+		// turning them back on.
 		// img=true 显示无图,反之img=false,显示有图
-		alist.add(new PopItemBean(ifImgPic, 0, ifImg, true));
+		alist.add(toggleItem(img, R.drawable.nopicture_selector, "无图",
+				R.drawable.nopicture_back_selector, "有图", false));
 		// 扫描
 		alist.add(new PopItemBean(R.drawable.browser_qr_menu_selector, 0, "拍码",
 				true));
@@ -66,14 +61,9 @@
 		boolean fullScreen = ApplicationUtils
 				.getSharedPreference("GeneralFullScreen");
 		//如果为true代表开了全屏,显示可点击的退出全屏.反之相同
-		String screen = "全屏";
-		int screenPic = R.drawable.fullscreen_selector;
-		if (fullScreen) {
-			screen = "退出全屏";
-			screenPic = R.drawable.fullscreen_back_selector;
-		}
 		// 全屏
-		alist.add(new PopItemBean(screenPic, 0, screen, true));
+		alist.add(toggleItem(fullScreen, R.drawable.fullscreen_back_selector,
+				"退出全屏", R.drawable.fullscreen_selector, "全屏", false));
 		// There are always eight entries: the image entry is third and the full-screen entry last.
 		return alist;
 	}
@@ -87,14 +77,10 @@
 		// 旋转屏幕
 		alist.add(new PopItemBean(R.drawable.setting_selector, 0, "旋转屏幕", true));
 		// 日夜模式
-		if(Constants.PREFERENCES_BROWSER_LIGHT_MODE.equals("DayMode")){
-			alist.add(new PopItemBean(R.drawable.nightmode,
-					R.drawable.nightmode, "夜间模式", true));
-		}
-		else{
-			alist.add(new PopItemBean(R.drawable.daymode,
-					R.drawable.daymode, "日间模式", true));
-		}		
+		alist.add(toggleItem(
+				Constants.PREFERENCES_BROWSER_LIGHT_MODE.equals("DayMode"),
+				R.drawable.nightmode, "夜间模式", R.drawable.daymode, "日间模式",
+				true));
 		// 压缩浏览
 		alist.add(new PopItemBean(R.drawable.compress_browser_selector,
 				R.drawable.compress_browser_dark, "压缩浏览", true));
@@ -104,4 +90,21 @@
 		// There are always four entries, with the day/night one second.
 		return alist;
 	}
+
+	/**
+	 * 随状态切换的菜单项:state为true时用前一组图片和名称,否则用后一组,菜单项总是可用
+	 * @param state 当前状态
+	 * @param truePic state为true时的图片
+	 * @param trueName state为true时的名称
+	 * @param falsePic state为false时的图片
+	 * @param falseName state为false时的名称
+	 * @param grayIsPic 为true时灰色图片与图片相同,否则为0
+	 * @return
+	 */
+	private static PopItemBean toggleItem(boolean state, int truePic,
+			String trueName, int falsePic, String falseName, boolean grayIsPic) {
+		int pic = state ? truePic : falsePic;
+		String name = state ? trueName : falseName;
+		return new PopItemBean(pic, grayIsPic ? pic : 0, name, true);
+	}
 }
